The scroll listener for the chat history list always keeps images for exactly ten rows on each side of the visible range. Anything further away is handed to the image loader for recycling when scrolling stops. That window suits some lists but not others. Rows with large images may need a tighter window to save memory, and fast scrolling may want a wider one. The owner should be able to choose how many rows to keep on each side, including zero. Negative values should be refused. Today's behaviour must stay unchanged when no margin is given.

When the list goes idle, the listener rebuilds `pending` from the rows around the visible range. It then collects the links of rows before and after that window and passes them to `recycleBitmaps`. The width of the window is the literal 10. It appears in `collectVisibleUrls` (both `j` and `k`), in the guard and loop bound of `collectBeforeUrls`, and in the guard and offset of `collectAfterUrls`. The comments describing these methods also speak of "ten". A caller who wants a different trade-off between memory and reloading has no way to get one.

The fix is to turn the number into a per-listener value. I will keep it in a `margin` field, read wherever 10 is read today. The existing constructor, `new PagedScrollListener(this)`, is what the dialog uses, and it must keep working with the same result. So it delegates to a new two-argument constructor with a default of 10. I name that default as a package-level constant so the dialog can refer to it. I also add a getter and setter so the dialog can change the margin after construction, for example when it switches to a layout with bigger rows. Apart from `getMargin`, the field is read only inside `onScrollStateChanged`, which runs on the UI thread. A change therefore takes effect at the next idle and needs no synchronisation.

I considered reading the margin from the owner on every idle instead of storing it here. That would couple the listener more tightly to the dialog's fields, and the dialog does not currently hold any such value. Keeping it on the listener with a setter is the smallest option that actually works.

A negative margin makes no sense. With -5, `collectVisibleUrls` would start the window five rows past `firstVisible`. That would mark some visible rows as far away, and their bitmaps would be recycled while they are on screen. I reject it with an `IllegalArgumentException` in the setter. The constructor goes through the setter, so the check applies there too. Zero is allowed and means only the visible rows are kept.

The three collectors must agree on the window. Otherwise a row might be in neither `pending` nor the far lists, or in both. In `collectVisibleUrls`, `j` becomes `firstVisible - margin` when that is positive, else 0. In `collectBeforeUrls`, the guard `firstVisible - margin > 0` and the bound `i < firstVisible - margin` match that start exactly. In `collectAfterUrls`, the guard becomes `totalCount - i > margin` and the offset becomes `i += margin`. That matches the end of the visible window as long as the window does not reach `totalCount`.

While replacing the literal, I noticed that `k` is computed as `firstVisible + visibleCount + 10` and only then capped at `totalCount`. With a constant that is harmless. With a configurable margin, a caller passing something huge such as `Integer.MAX_VALUE` would make the sum overflow to a negative number. The loop would then run zero times, leaving `pending` empty. I rewrite the cap so it compares before adding. If `totalCount - k > margin`, `k` grows by the margin. Otherwise it becomes `totalCount`. The two forms agree whenever nothing overflows: `k + margin >= totalCount` holds exactly when `totalCount - k <= margin`. The case where `firstVisible + visibleCount` already exceeds `totalCount` also still yields `totalCount`. `collectAfterUrls` already adds its offset only inside the guard `totalCount - i > margin`, so it cannot overflow either. `collectBeforeUrls` only subtracts a non-negative margin from a non-negative position.

The boundaries stay as they are today. At present, `collectBeforeUrls` returns null when `firstVisible` is 10 or less. With margin m it returns null when `firstVisible` is m or less. At `firstVisible == m` the loop would have been empty anyway, so null versus an empty list changes nothing for `onScrollStateChanged`, which skips nulls. The same holds at the end: with exactly m rows after the visible range, `collectAfterUrls` returns null. The window covers those rows, so nothing is lost. With margin 0 and `firstVisible` 0, before returns null, the window is the visible rows, and after starts right at `firstVisible + visibleCount`.

Here is a concrete example with the numbers the comments already use: `firstVisible` 25, `visibleCount` 8 and 100 rows. Today, `pending` holds rows 15 to 42, before checks rows 0 to 14, and after checks rows 43 to 99. Under the new lines with the default margin, those ranges are identical, so the dialog sees no difference. With margin 3, `j` is 22 and `k` is 36, so `pending` holds rows 22 to 35. Before checks rows 0 to 21, and after checks rows 36 to 99, because 100 − 33 = 67 > 3. With margin 0, `pending` is rows 25 to 32, before is 0 to 24, and after is 33 to 99.

A second example exercises the cap. Take `firstVisible` 90, `visibleCount` 8, 100 rows and margin 10. Today, `k` is 108, capped to 100, and after returns null because 100 − 98 = 2 is not greater than 10. In the new code, 100 − 98 = 2 is not greater than 10, so `k` is set to 100 and after returns null. The results are the same. With margin `Integer.MAX_VALUE`, the new code sets `k` to 100 and `j` to 0, so every row is pending and nothing is recycled. The old arithmetic would have produced a negative `k` in that situation.

The comments must follow the code. The header says links "within ten of the visible range" form pending. The comment on `collectVisibleUrls` says "ten rows on each side". The javadoc of `collectBeforeUrls` says it returns null unless `firstVisible` exceeds 10. The javadoc of `collectAfterUrls` says "ten or fewer rows". Each of these becomes a statement about the margin. The worked examples say they assume the default of 10, so the row numbers in them stay correct. Nothing in `onScrollStateChanged` needs to change: it still rebuilds `pending` before the two far lists, and still hands the combined list to `recycleBitmaps` only when the adapter exists.

Tests should pin down several things. With the one-argument constructor, `getMargin` returns 10 and the three ranges for (25, 8, 100) are as above. With margin 0, the window equals the visible rows. With margin 3, the windows are exactly as in the example. The union of `pending` and the two far lists covers every row with a non-empty link, and no row appears in two of them, except where a link is shared, since shared links are filtered out of the far lists. `setMargin(-1)` and the constructor with -1 throw, and the previous margin is left unchanged after a failed set. A very large margin recycles nothing and keeps all rows pending instead of producing an empty `pending`.

@@ -1,6 +1,7 @@
 /*
  * Tracks the list's scroll position. When scrolling stops, it gives the adapter's image loader the
- * image links of rows far from view. Links of rows within ten of the visible range form pending.
+ * image links of rows far from view. Links of rows within the keep margin (ten unless the owner
+ * chooses another) of the visible range form pending.
  * Links before or after that window that are not already in pending go to recycleBitmaps. When a
  * touch scroll starts, the adapter's loaded-URL set is written back through its setter.
  */
@@ -25,24 +26,57 @@
 
 	private int totalCount;
 
+	/**
+	 * Rows kept on each side of the visible range when no margin is given.
+	 */
+	static final int DEFAULT_MARGIN = 10;
+
 	private Vector pending;
 
 	private ChatHistoryDialog owner;
 
+	/**
+	 * Rows on each side of the visible range whose images stay loaded. Read when scrolling stops,
+	 * so a new value takes effect at the next idle.
+	 */
+	private int margin;
+
 	PagedScrollListener(ChatHistoryDialog owner) {
-		this.owner = owner;
+		this(owner, DEFAULT_MARGIN);
 	}
 
-	// links of the visible rows plus ten rows on each side
+	/**
+	 * A margin of 0 keeps only the visible rows. A negative margin is rejected.
+	 */
+	PagedScrollListener(ChatHistoryDialog owner, int margin) {
+		this.owner = owner;
+		setMargin(margin);
+	}
+
+	final int getMargin() {
+		return this.margin;
+	}
+
+	final void setMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException(
+					"margin must not be negative: " + margin);
+		this.margin = margin;
+	}
+
+	// links of the visible rows plus margin rows on each side
 	private void collectVisibleUrls() {
 		this.pending = new Vector();
 		int j = 0;
-		// Example: firstVisible 25, visibleCount 8 and 100 rows give j = 15 and k = 43, so rows 15
-		// to 42 are collected.
-		int k = this.firstVisible + this.visibleCount + 10;
-		if (this.firstVisible - 10 > 0)
-			j = this.firstVisible - 10;
-		if (k >= this.totalCount)
+		// Example: firstVisible 25, visibleCount 8, the default margin 10 and 100 rows give j = 15
+		// and k = 43, so rows 15 to 42 are collected. k is compared with totalCount before the
+		// margin is added, so a large margin cannot overflow.
+		int k = this.firstVisible + this.visibleCount;
+		if (this.firstVisible - this.margin > 0)
+			j = this.firstVisible - this.margin;
+		if (this.totalCount - k > this.margin)
+			k += this.margin;
+		else
 			k = this.totalCount;
 		for (int m = j; m < k; m++) {
 			if ((((ReadItem) this.owner.items.get(m)).getLink() != null)
@@ -52,13 +86,14 @@
 	}
 
 	/**
-	 * Returns null unless firstVisible exceeds 10. With firstVisible 25 it checks rows 0 to 14 and
-	 * skips links already in pending, so an image shared with a nearby row is not listed.
+	 * Returns null unless firstVisible exceeds the margin. With firstVisible 25 and the default
+	 * margin it checks rows 0 to 14 and skips links already in pending, so an image shared with a
+	 * nearby row is not listed.
 	 */
 	private List collectBeforeUrls() {
-		if (this.firstVisible - 10 > 0) {
+		if (this.firstVisible - this.margin > 0) {
 			ArrayList urls = new ArrayList();
-			for (int i = 0; i < this.firstVisible - 10; i++) {
+			for (int i = 0; i < this.firstVisible - this.margin; i++) {
 				if ((((ReadItem) this.owner.items.get(i)).getLink() != null)
 						&& (!((ReadItem) this.owner.items.get(i)).getLink().equals(""))
 						&& (!this.pending
@@ -73,14 +108,14 @@
 	}
 
 	/**
-	 * With the numbers above, it checks rows 43 to 99. It returns null when ten or fewer rows
-	 * follow the visible range.
+	 * With the numbers above, it checks rows 43 to 99. It returns null when no more rows than the
+	 * margin follow the visible range.
 	 */
 	private List collectAfterUrls() {
 		int i = this.firstVisible + this.visibleCount;
-		if (this.totalCount - i > 10) {
+		if (this.totalCount - i > this.margin) {
 			ArrayList urls = new ArrayList();
-			i += 10;
+			i += this.margin;
 			for (; i < this.totalCount; i++) {
 				if ((((ReadItem) this.owner.items.get(i)).getLink() != null)
 						&& (!((ReadItem) this.owner.items.get(i)).getLink().equals(""))
